ShpAffiliateDiscount answers its two questions, whether the campaign is active now and whether it covers an item's category path, with a bare false. A campaign whose time window is missing or reversed therefore looks the same as one that has simply ended, and an item without a category path looks the same as one that is blocked. Broken campaign data goes unnoticed as a result. Callers should be able to get a readable message that states the cause of each negative answer and includes the values involved. The existing true and false results must stay exactly as they are.

Today isAvailable returns false for several different situations. A null startTime or endTime gives false, and so does a current time that is not strictly between the two bounds. A window whose start is not before its end also gives false, because no moment can be after the first and before the second. Two of these situations are faults in the campaign data and the rest are normal life for a campaign, but the caller receives the same Boolean for all of them.

isInDiscountListWithCategory has the same weakness. An empty categories list gives false, a match in block-list mode gives false, and the lack of a match in allow-list mode gives false. The last case also hides a configuration fault: when isBlockList is false and none of the three level lists holds an id, the campaign can never apply to any item, and nothing points that out.

I want the explanation and the Boolean to come from one decision. If I wrote a separate diagnostic method next to the current checks, the two could drift apart, and a message that contradicts the answer is worse than no message. So each question gets a function that returns a nullable String, where null means yes, and the existing Boolean functions become a comparison of that result with null. Their names, parameters and return types stay, so existing calls keep compiling. The constructor also stays as it is, which matters because ShpAffiliateDiscountInfo and the repository's cache both hold this type as a nullable value.

Throwing an exception for bad data would be the other obvious route, but it does not fit here. The present code treats an incomplete window as an ordinary "not available", and callers probably rely on that when they decide whether to show the campaign. An enum of causes would be tidier for branching, yet it would lose the actual times and category ids, which are what someone needs when checking campaign data. A String costs a small allocation on the negative path only, and I accept that.

For the window, I check the data before reading the clock. With startTime 1700000000 and endTime 1600000000, the present code builds both dates and returns false. The new code still makes isAvailable return false, and the reason reads "Campaign window is empty: startTime=1700000000 is not before endTime=1600000000". Equal bounds belong in the same branch, since both bounds are exclusive. A window of a single second still passes this check, as it does now, because a current time with a fraction of a second can lie inside it.

For categories, take isBlockList null, level2CatIds containing "10", and a path with id "10" at level 2. The result is false today and stays false, and the reason becomes "Item categories {2=10} are on the campaign's block list". With isBlockList false the same input gives true today, and the new function returns null, so the Boolean is still true. The positive case is where isAffiliateListContain differs from the block mode, which is the same truth table as the current if and else. The message prints categoryMap, so it shows the ids that were really compared, including the rule that the last id wins when several paths share a level.

One limit should be understood by callers. The availability reason reads the current time on every call that gets past the window checks, so calling isAvailable and then asking for the reason can give different answers right at a bound. A caller that wants both should ask for the reason once and test it for null. The messages are in English and meant for logs, not for shoppers, and the comments on the new functions should say so.

Tests should pin down that each Boolean is true exactly when its reason is null. They should cover one missing bound, reversed and equal bounds, a window wholly in the past and one wholly in the future, an empty path, and both list modes with and without a match. An allow list with no ids at all should produce its own message instead of the ordinary no-match one. Because the clock is read directly, the window tests should use bounds far from the present.

@@ -2,7 +2,8 @@
  * Models an affiliate discount campaign with a time window and category rules. It answers whether
  * the campaign is active now and whether it applies to an item's category path. Times are epoch
  * seconds read in the shop's time zone. Category checks compare the item's level 2 to 4 ids
- * against the matching lists, and the match is inverted in block-list mode.
+ * against the matching lists, and the match is inverted in block-list mode. Each negative answer
+ * can be explained by a message that names its cause.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.sas
 
@@ -33,19 +34,44 @@
         val id = categoryMap[index] ?: return false
         return catIds.contains(id)
     }
-    fun isAvailable(): Boolean {
-        if (startTime == null || endTime == null) return false
+
+    fun isAvailable(): Boolean = unavailableReason() == null
+
+    /**
+     * Returns null when the campaign is available now, otherwise an English message for logs that
+     * names the cause. Faults in the window itself are reported before the clock is read.
+     */
+    fun unavailableReason(): String? {
+        if (startTime == null || endTime == null) {
+            return "Campaign window is incomplete: startTime=$startTime, endTime=$endTime"
+        }
+        if (startTime >= endTime) {
+            return "Campaign window is empty: startTime=$startTime is not before endTime=$endTime"
+        }
         val currentDateTime = ZonedDateTime.now(zoneId)
         val startDateTime: ZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochSecond(startTime.toLong()), zoneId)
         val endDateTime: ZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochSecond(endTime.toLong()), zoneId)
         // Both bounds are exclusive, so a current time exactly at startTime or endTime counts as
         // unavailable.
-        return currentDateTime.isAfter(startDateTime) && currentDateTime.isBefore(endDateTime)
+        return when {
+            !currentDateTime.isAfter(startDateTime) ->
+                "Campaign has not started: start is $startDateTime, now is $currentDateTime"
+            !currentDateTime.isBefore(endDateTime) ->
+                "Campaign has ended: end was $endDateTime, now is $currentDateTime"
+            else -> null
+        }
     }
 
-    fun isInDiscountListWithCategory(categories: List<ShpItemPageCategoryPath>): Boolean {
+    fun isInDiscountListWithCategory(categories: List<ShpItemPageCategoryPath>): Boolean =
+        categoryMismatchReason(categories) == null
+
+    /**
+     * Returns null when the campaign applies to the category path, otherwise an English message for
+     * logs that names the cause.
+     */
+    fun categoryMismatchReason(categories: List<ShpItemPageCategoryPath>): String? {
         if (categories.isEmpty()) {
-            return false
+            return "Item has no category path"
         }
 
         // If several paths share a level, associate keeps the last id for it.
@@ -55,11 +81,14 @@
         val isLevel4Contains = isContainId(level4CatIds, categoryMap, 4)
         val isAffiliateListContain = isLevel2Contains || isLevel3Contains || isLevel4Contains
         // A null isBlockList acts as a block list: if level2CatIds holds the item's level 2 id,
-        // the result is false, but with isBlockList false it is true.
-        return if (isBlockList == null || isBlockList) {
-            !isAffiliateListContain
-        } else {
-            isAffiliateListContain
+        // the campaign does not apply, but with isBlockList false it does.
+        val isBlockMode = isBlockList ?: true
+        val hasNoCatIds = listOf(level2CatIds, level3CatIds, level4CatIds).all { it.isNullOrEmpty() }
+        return when {
+            isAffiliateListContain != isBlockMode -> null
+            isBlockMode -> "Item categories $categoryMap are on the campaign's block list"
+            hasNoCatIds -> "Campaign has an allow list without category ids, so it applies to no item"
+            else -> "Item categories $categoryMap are not on the campaign's allow list"
         }
 
     }
